The armour manager can tell whether a single item is one specific set piece, but nothing answers the questions that come up once set-wide behaviour is wanted. Is this item part of the set at all? How many pieces is a player wearing? Is the full set on, and if not, which pieces are missing? Today every listener or command would need to repeat four checks against four armour slots. I want the manager to answer these directly from a player's worn armour, so that future full-set bonuses and "you are missing…" messages rest on a single definition.

Right now the manager exposes four independent predicates, isCustomChestplate, isCustomLeggings, isCustomHelmet and isCustomBoots. Each one delegates to hasKey with its own NamespacedKey. hasKey already treats null, AIR and meta-less items as "not custom", so an empty armour slot can be passed in without a guard. That is enough for the per-piece abilities. For example, the leggings listener checks the hitter's leggings slot and the particle task checks the chest and helmet slots separately. Nothing in the class reasons about the set as a whole, even though that is the natural next concept for a four-piece set.

The gap is concrete. A caller that wants to know whether someone wears the complete set must fetch the player's inventory and call four methods on four slots. Then it must combine the results itself. A caller that wants to name what is missing has to invent its own piece names. Each copy could disagree about details, such as whether a piece counts when it is not in its own slot. That belongs in the manager, which already owns the knowledge of what makes an item a set piece.

I will add four public methods next to the existing checks. isCustomArmor(ItemStack) is true when any of the four predicates holds. missingPieces(Player) reads the helmet, chestplate, leggings and boots slots from the player's PlayerInventory and returns a list of lower-case names for the slots that do not hold their matching piece. The order is helmet, chestplate, leggings, boots. countPiecesWorn(Player) and hasFullSet(Player) are both derived from that list, as 4 minus its size and as its emptiness. With everything flowing through missingPieces, the three player-level answers cannot drift apart.

I considered checking every slot with isCustomArmor, so that any set piece in any slot would count. I rejected it, because each existing listener checks a piece only in its own slot. The chestplate's abilities, for instance, come from the chest slot. A full-set definition should follow the same rule. I also considered returning keys or a new enum instead of strings. The command side probably already switches on names like "chestplate" and "boots". Plain strings that match those names are the least intrusive option and are ready for chat messages, and they need no new type. The existing List and ArrayList imports cover the return type. Only Player and PlayerInventory need new imports from the Bukkit API the file already depends on.

Edge cases mostly fall to hasKey. PlayerInventory getters can return null for an empty slot, and hasKey returns false for null, so an empty slot simply shows up as missing. A vanilla netherite piece has no marker and counts as missing too. An item that somehow carries two markers still counts once per slot, because each slot is asked only about its own key. isCustomArmor would report such an item as custom, and that is correct.

Nothing existing changes. The four predicates, the keys, the colours and the build methods keep their behaviour, so the callers in the command, the listeners, the particle task and the test compile and behave exactly as before. The header comment describes the class's responsibilities, so I will extend it to mention the full-set check. Otherwise it would become incomplete.

Here is one example. A player wears a built Tidal Helmet and a built Blazing Chestplate, plain netherite leggings and nothing on their feet. Today the only available answers are the per-piece ones: helmet true, chestplate true, leggings false, boots false. After the change, missingPieces gives ["leggings", "boots"], countPiecesWorn gives 2 and hasFullSet gives false. With all four built pieces equipped, missingPieces is empty, countPiecesWorn is 4 and hasFullSet is true. isCustomArmor on the item from buildBoots() is true. On a fresh NETHERITE_BOOTS stack or on null it is false.

A test should pin down several things. Each of the four built items satisfies isCustomArmor, and an unmarked stack and null do not. missingPieces must list names in the fixed order. A piece placed in the wrong slot must not count, for example boots held in the hand with empty feet. The count must stay consistent with the list, and hasFullSet must become true only once all four slots hold their matching pieces.

@@ -4,7 +4,8 @@
  * lore, adds enchantments, writes a byte marker under that piece's NamespacedKey and then stores
  * the meta back on the item. The isCustom checks look for that same key, so the constructor's key
  * strings must stay identical between building and checking. The static colours are shared with
- * listeners so their messages match each piece.
+ * listeners so their messages match each piece. A full-set check reads a player's four armour
+ * slots, counting a piece only when it sits in its own slot, and reports which pieces are missing.
  */
 package com.dranozo.managers;
 
@@ -22,7 +23,9 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -65,6 +68,40 @@
     public boolean isCustomHelmet(ItemStack item)     { return hasKey(item, HELMET_KEY);     }
     public boolean isCustomBoots(ItemStack item)      { return hasKey(item, BOOTS_KEY);      }
 
+    /**
+     * True when the item carries any of the four piece markers, for callers that only need to know
+     * whether an item belongs to the set.
+     */
+    public boolean isCustomArmor(ItemStack item) {
+        return isCustomHelmet(item) || isCustomChestplate(item)
+            || isCustomLeggings(item) || isCustomBoots(item);
+    }
+
+    /**
+     * Lists the pieces the player is not wearing in their own slot, as lower-case piece names in
+     * helmet, chestplate, leggings, boots order. Empty slots and unmarked items count as missing,
+     * so an empty list means the full set is worn.
+     */
+    public List<String> missingPieces(Player player) {
+        PlayerInventory inv = player.getInventory();
+        List<String> missing = new ArrayList<>();
+        if (!isCustomHelmet(inv.getHelmet()))         missing.add("helmet");
+        if (!isCustomChestplate(inv.getChestplate())) missing.add("chestplate");
+        if (!isCustomLeggings(inv.getLeggings()))     missing.add("leggings");
+        if (!isCustomBoots(inv.getBoots()))           missing.add("boots");
+        return missing;
+    }
+
+    /** Number of set pieces worn in their own slots, from 0 to 4. */
+    public int countPiecesWorn(Player player) {
+        return 4 - missingPieces(player).size();
+    }
+
+    /** True only when all four pieces are worn, each in its own slot. */
+    public boolean hasFullSet(Player player) {
+        return missingPieces(player).isEmpty();
+    }
+
     private boolean hasKey(ItemStack item, NamespacedKey key) {
         // Null, an empty slot (AIR) and items without meta all count as not custom, so callers can
         // pass an empty armour slot straight in.
